The handler's message protocol exists only as bare numbers. Timeouts use `what` values 17 to 22, card-reader events use 9001, and the mode is a plain 0 or 1. Every sender has to repeat those numbers and pair each one with the right object in `obj`.

A mismatch is caught only at runtime, as a ClassCastException. A message sent to the wrong kind of instance is dropped silently.

Senders should get named values and typed ways to schedule, cancel and post these messages, so a wrong pairing cannot compile. The numbers themselves and the handling of existing messages must stay exactly as they are.

Today `handleMessage` branches on `switchingField`. Value 0 comes from the no-argument constructor. It reads `message.what` and, for 17 to 22, casts `message.obj` to one fastble callback type and calls that callback's failure method with a fresh `TimeoutException`. Every other value, which in practice means 1 from the Looper constructor, takes the `default` branch. That branch accepts only `what` 9001 with a String in `obj` and maps the string to a listener call.

None of these numbers has a name. A sender that wants a write timeout has to know that 19 means write and that `obj` must then be a `BleWriteCallback`. The file's own header comment states the weakness outright: senders must put the matching callback or code string in `obj`, because `obj` is cast without a type check. In each timeout case the first statement, for example `object = (BleWriteCallback)object;`, runs before the null test. So if someone posts 19 with a `BleReadCallback`, the handler's own thread throws a ClassCastException, far from the code that made the mistake.

The mode has a second trap. An instance built without a Looper that receives 9001 sends it to `super.handleMessage`, which does nothing. An instance built with a Looper that receives 19 returns at the `message.what != 9001` check. Either way the mistake vanishes without a trace.

What I want is the protocol spelled out once, inside this class, where its meaning lives. On top of that I want typed entry points, so that pairing a `what` with the wrong callback type becomes a compile error rather than a crash on the handler thread.

I will add public static final constants:
- `MODE_TIMEOUT` = 0 and `MODE_EMV` = 1 for the two modes.
- `MSG_NOTIFY_TIMEOUT` = 17, `MSG_INDICATE_TIMEOUT` = 18, `MSG_WRITE_TIMEOUT` = 19, `MSG_READ_TIMEOUT` = 20, `MSG_RSSI_TIMEOUT` = 21 and `MSG_MTU_TIMEOUT` = 22.
- `MSG_EMV_CODE` = 9001.

These values are copied straight from the case labels and the 9001 comparison. Anything that posts raw messages today keeps working unchanged. Saved data and the card reader never see these values; the reader's event strings are left untouched.

The constructors will assign the mode constants instead of literals. The `case 0` label and the six timeout labels will use the new names, and so will the 9001 check. The `switch` keeps its shape. `default` remains the EMV path, so a non-zero mode still lands there, and the comment above the switch is reworded to name `MODE_TIMEOUT`.

I considered lifting the two branches into separate private methods. That would re-indent the whole EMV chain and every timeout case only to move code around. It would make the change much larger without changing a single outcome, so I am leaving the body where it is.

The real feature is the sending side. There will be six public methods, from `scheduleNotifyTimeout(BleNotifyCallback, long)` through `scheduleMtuTimeout(BleMtuChangedCallback, long)`. Each takes exactly the callback type its case casts to, plus a delay in milliseconds. All six funnel into one private `scheduleTimeout(int what, Object callback, long delayMillis)`.

That private method first checks the mode and then calls `removeMessages(what)`, so a newer request of the same kind replaces a pending one. Only the latest callback of that kind can then be failed. It then returns `sendMessageDelayed(obtainMessage(what, callback), delayMillis)`. These are all plain `Handler` methods, available through the superclass, so no new import is needed.

I am choosing replace rather than queue because the handler keeps no per-request identity. Two pending 19 messages could only be told apart by their `obj`. The cancel side would then need to remove by object, which callers probably do not track. A public `cancelTimeout(int what)` calls `removeMessages(what)` and is meant to be called once the operation answers in time.

For the EMV side, `sendEmvCode(String code)` posts `obtainMessage(MSG_EMV_CODE, code)` with `sendMessage`. Posting through it still runs the listener on this handler's looper, exactly as a hand-built message does today. A null code is posted and then dropped by the existing null check, just as now.

Every sending method checks the mode through a small private `requireMode`. If `switchingField` is not the expected mode, it throws IllegalStateException with the current mode in the text. The rule is:
- scheduling or cancelling a timeout on a Looper-built instance fails fast;
- posting a code to a no-argument instance fails fast.

The alternative would be to accept the call and let the message disappear, as it does today. That is exactly the silent failure I want to remove.

The check is an exact match against the expected mode, `MODE_TIMEOUT` for the timeout methods and `MODE_EMV` for `sendEmvCode`. The only mode values that exist are the two the constructors assign, and the field is final. `handleMessage` itself keeps its looser "anything but `MODE_TIMEOUT`" branch, so nothing already routed there changes.

An example with the new lines: `scheduleWriteTimeout(cb, 5000)` on a no-argument instance sends a message with `what` 19 and `obj` `cb`, delayed by 5000 ms. If `cancelTimeout(MSG_WRITE_TIMEOUT)` is not called before then, case `MSG_WRITE_TIMEOUT` runs and calls `cb.onWriteFailure(new TimeoutException())`. It then clears `obj`, the same result as a raw message with `what` 19 gets today.

A second example: on the instance that BluetoothManager builds with its looper, `sendEmvCode("4f")` reaches the `code.equals("4f")` branch and calls `onCardDetect(CardDetectedEnum.REMOVED)`. Today the same instance given a raw 19 message returns silently at the 9001 check. Under the new lines, calling `scheduleWriteTimeout` on it throws IllegalStateException at the call site instead.

Trying to pass a `BleReadCallback` to `scheduleWriteTimeout` no longer compiles. Today the equivalent raw message throws ClassCastException inside `handleMessage`.

The caller that builds `new BluetoothMessageHandler(looper)` and stores it in `messageHandler` is unaffected. The constructor signature is unchanged and it still sets mode 1, now spelled `MODE_EMV`.

The header comment's last sentence becomes false once typed methods exist. I will reword it to say that `obj` is still cast unchecked, that the typed methods are the safe way in, and that a raw message must still carry the matching object. The field comment also moves from 0 and 1 to the constant names.

Tests should pin down several things. Each schedule method should produce its listed `what` value carrying the given callback. A second schedule of the same kind should leave one pending message. `cancelTimeout` should prevent the failure callback. Both sending paths should throw IllegalStateException on the wrong mode. Finally, a raw message with `what` 19 should still fail a `BleWriteCallback` as before.

@@ -4,8 +4,9 @@
  * to the current thread's looper and handles what values 17 to 22, each carrying the pending
  * fastble callback in obj, by calling its failure method with a new TimeoutException. The Looper
  * constructor instead reads string codes from what 9001 messages and forwards them to the shared
- * BluetoothManager.emvListener. Senders must put the matching callback or code string in obj,
- * since obj is cast without a type check.
+ * BluetoothManager.emvListener. obj is cast without a type check, so the typed scheduling and
+ * sending methods are the safe way in; a raw message must still carry the matching callback or
+ * code string in obj.
  */
 package app.ble;
 
@@ -31,30 +32,45 @@
 import java.util.UUID;
 
 public final class BluetoothMessageHandler extends Handler {
-    // 0: reports fastble operation timeouts, 1: dispatches card reader EMV event codes
+    // Modes held in switchingField.
+    public static final int MODE_TIMEOUT = 0;
+    public static final int MODE_EMV = 1;
+
+    // what values understood by handleMessage; timeouts carry the matching callback in obj, the
+    // EMV code message carries the code string.
+    public static final int MSG_NOTIFY_TIMEOUT = 17;
+    public static final int MSG_INDICATE_TIMEOUT = 18;
+    public static final int MSG_WRITE_TIMEOUT = 19;
+    public static final int MSG_READ_TIMEOUT = 20;
+    public static final int MSG_RSSI_TIMEOUT = 21;
+    public static final int MSG_MTU_TIMEOUT = 22;
+    public static final int MSG_EMV_CODE = 9001;
+
+    // MODE_TIMEOUT reports fastble operation timeouts, MODE_EMV dispatches card reader EMV event
+    // codes
     public final int switchingField;
 
     public BluetoothMessageHandler() {
         super();
-        this.switchingField = 0;
+        this.switchingField = MODE_TIMEOUT;
     }
 
     public BluetoothMessageHandler(Looper looper) {
         super(looper);
-        this.switchingField = 1;
+        this.switchingField = MODE_EMV;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // Any value other than 0 takes the default branch, so an instance built with a Looper
-        // always lands there.
+        // Any value other than MODE_TIMEOUT takes the default branch, so an instance built with a
+        // Looper always lands there.
         switch (this.switchingField) {
             default: {
                 String code;
                 // Only what 9001 with a non-null String obj is handled and anything else is
                 // dropped silently; emvListener must already be set, because every branch below
                 // dereferences it without a null check.
-                if (message.what != 9001 || (code = (String)message.obj) == null) return;
+                if (message.what != MSG_EMV_CODE || (code = (String)message.obj) == null) return;
                 UUID uuid = BluetoothManager.sppUuid;
                 if (code.equals("49")) {
                     BluetoothManager.emvListener.onCardDetect(CardDetectedEnum.INSERTED);
@@ -118,7 +134,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_TIMEOUT: {
                 // obj holds the callback of the operation that timed out; when it is null nothing
                 // is notified, but obj is still cleared below.
                 Object object = message.obj;
@@ -129,7 +145,7 @@
                         super.handleMessage(message);
                         return;
                     }
-                    case 22: {
+                    case MSG_MTU_TIMEOUT: {
                         object = (BleMtuChangedCallback)object;
                         // Each case casts obj to the callback type for its what value, so a
                         // message whose obj has another type throws ClassCastException.
@@ -137,31 +153,31 @@
                         ((BleMtuChangedCallback)object).onsetMTUFailure(new TimeoutException());
                         break;
                     }
-                    case 21: {
+                    case MSG_RSSI_TIMEOUT: {
                         object = (BleRssiCallback)object;
                         if (object == null) break;
                         ((BleRssiCallback)object).onRssiFailure(new TimeoutException());
                         break;
                     }
-                    case 20: {
+                    case MSG_READ_TIMEOUT: {
                         object = (BleReadCallback)object;
                         if (object == null) break;
                         ((BleReadCallback)object).onReadFailure(new TimeoutException());
                         break;
                     }
-                    case 19: {
+                    case MSG_WRITE_TIMEOUT: {
                         object = (BleWriteCallback)object;
                         if (object == null) break;
                         ((BleWriteCallback)object).onWriteFailure(new TimeoutException());
                         break;
                     }
-                    case 18: {
+                    case MSG_INDICATE_TIMEOUT: {
                         object = (BleIndicateCallback)object;
                         if (object == null) break;
                         ((BleIndicateCallback)object).onIndicateFailure(new TimeoutException());
                         break;
                     }
-                    case 17: {
+                    case MSG_NOTIFY_TIMEOUT: {
                         object = (BleNotifyCallback)object;
                         if (object == null) break;
                         ((BleNotifyCallback)object).onNotifyFailure(new TimeoutException());
@@ -174,4 +190,59 @@
             }
         }
     }
+
+    // The typed schedule methods keep obj in step with the what value, so handleMessage never
+    // meets a callback of the wrong type. Each fails the callback after delayMillis unless the
+    // matching cancelTimeout call comes first.
+    public boolean scheduleNotifyTimeout(BleNotifyCallback callback, long delayMillis) {
+        return scheduleTimeout(MSG_NOTIFY_TIMEOUT, callback, delayMillis);
+    }
+
+    public boolean scheduleIndicateTimeout(BleIndicateCallback callback, long delayMillis) {
+        return scheduleTimeout(MSG_INDICATE_TIMEOUT, callback, delayMillis);
+    }
+
+    public boolean scheduleWriteTimeout(BleWriteCallback callback, long delayMillis) {
+        return scheduleTimeout(MSG_WRITE_TIMEOUT, callback, delayMillis);
+    }
+
+    public boolean scheduleReadTimeout(BleReadCallback callback, long delayMillis) {
+        return scheduleTimeout(MSG_READ_TIMEOUT, callback, delayMillis);
+    }
+
+    public boolean scheduleRssiTimeout(BleRssiCallback callback, long delayMillis) {
+        return scheduleTimeout(MSG_RSSI_TIMEOUT, callback, delayMillis);
+    }
+
+    public boolean scheduleMtuTimeout(BleMtuChangedCallback callback, long delayMillis) {
+        return scheduleTimeout(MSG_MTU_TIMEOUT, callback, delayMillis);
+    }
+
+    // Drops the pending timeout of one operation kind, typically once the operation answered in
+    // time, so its failure method is never called.
+    public void cancelTimeout(int what) {
+        requireMode(MODE_TIMEOUT);
+        removeMessages(what);
+    }
+
+    // Posts a card reader event code for dispatch to BluetoothManager.emvListener on this
+    // handler's looper.
+    public boolean sendEmvCode(String code) {
+        requireMode(MODE_EMV);
+        return sendMessage(obtainMessage(MSG_EMV_CODE, code));
+    }
+
+    private boolean scheduleTimeout(int what, Object callback, long delayMillis) {
+        requireMode(MODE_TIMEOUT);
+        // A newer request of the same kind replaces the pending one, so only the latest callback
+        // is failed.
+        removeMessages(what);
+        return sendMessageDelayed(obtainMessage(what, callback), delayMillis);
+    }
+
+    private void requireMode(int mode) {
+        if (this.switchingField != mode) {
+            throw new IllegalStateException("handler mode " + this.switchingField + " cannot send this message");
+        }
+    }
 }
